The coupon product screen always opens on the "newest" tab. A caller that wants to show a coupon's products cheapest first, or best selling first, cannot ask for it. The user has to tap the tab after the first page has already loaded, which costs a second request.

The launching intent should be able to choose the starting tab with a "sortColumn" extra: 1 for newest, 2 for best selling, 3 for price. For price, a "priceAscending" extra should choose the direction, ascending by default. Callers that pass neither extra must behave exactly as today.

Today the starting tab is fixed. The field initializers set newCheck to true and the other two flags to false. initData then calls setTabUI() and fires getCouponStoreList(defaultSort). The comment above that call says it plainly: the first load is always sortColumn 1 with the sort flag true. initData already reads "title" and "couponId" from the intent, so the intent is the natural channel for the opening sort as well. The coupon list adapter launches this activity, and it probably passes only those two extras today. Whatever I add must therefore default to the current behaviour when the extras are missing.

The tab state is spread over several fields: three booleans, sortColumn, sortType, and the price icon. Each onClick branch sets them by hand. The new and sell branches each write three flags, call setTabUI() and assign sortColumn. The price branch does the same and then toggles sortType. If initData also had to pick a tab from an arbitrary column number, I would be writing that flag-and-column bookkeeping a fourth time.

So I will pull the shared part into one private helper, selectTab(int column). It sets sellCheck when the column is 2, priceCheck when it is 3, and newCheck otherwise. It derives sortColumn from those flags and then calls setTabUI(). Deriving sortColumn from the flags, rather than copying the raw argument, matters for bad input. An intent extra of 0 or 7 lands on the newest tab with sortColumn 1, instead of sending an unknown column to the server while the UI shows "newest". All three onClick branches will call the helper. The icon and sortType handling stays in each branch, because that is where they differ. The new and sell branches still reset sortType to false and show the default price icon. The price branch still flips sortType and calls setPriceTag().

I considered a separate method that only handles the intent. That would leave the click handlers and the startup path able to disagree about which flag goes with which column. One helper that both paths use keeps them consistent. I also considered accepting a direction extra for every tab. The code only sends sortType for the price tab, though; the other tabs send defaultSort. So a direction extra would mean nothing for them. I read "priceAscending" only when the price tab is selected.

In initData the helper replaces the bare setTabUI() call, after init() and the RecyclerView setup, so the views and adapter already exist. If priceCheck is set, sortType takes the intent's "priceAscending", defaulting to true (ascending, matching what the first price tap gives today), and setPriceTag() shows the matching arrow. The first request then becomes getCouponStoreList(priceCheck ? sortType : defaultSort). That is the same expression the refresh listener and loadMore() already use. Pull-to-refresh and paging after a non-default start will therefore keep the chosen order without further changes.

Interaction with later taps needs care. If the screen opens on price ascending, sortType is true. The first tap on price flips it to false and shows the down arrow, which is the expected second state. Tapping new or sell resets sortType to false, so a later price tap starts ascending again, exactly as today. The comment on the price branch says "after another tab the first tap gives true". That stays true, but I will add that when the screen opened on price, the first tap flips the direction chosen at launch. The sortType field comment claims only taps change it, so I will amend it to mention the starting direction from the intent. The initData comment about the first load also has to describe the new expression.

Example one, with no extras, which is every caller today. getIntExtra returns 1, and selectTab sets newCheck and sortColumn 1. priceCheck is false, so the request sends defaultSort. The paramJson carries sortColumn 1 and sortType true, identical to now, with the same tab colours and the price icon untouched.

Example two, with sortColumn 3 and no priceAscending. Today the extra is ignored and the request is sortColumn 1, sortType true, with the newest tab highlighted. With the new lines the price tab is black with its indicator visible, the icon is price_up, and the request carries sortColumn 3 and sortType true. With priceAscending false, the request carries sortType false and the icon is price_down.

A test should pin down several cases. With no extras, the first request is byte-identical to today's. Column 2 yields sortColumn 2 with sortType true and no icon change. Column 3 honours priceAscending in both the request and the icon. An out-of-range column falls back to the newest tab. And a refresh after opening on price descending resends false rather than true.

Nothing else has to change. getCouponStoreList still reads the fields at call time. The adapter and the request format are untouched: the keys and value types sent to the server are the same, only their values can now differ at launch.

@@ -80,7 +80,8 @@
     private int sortColumn = 1;//排序方式：1按照时间排序、2按照售卖数量排序、3按照价格排序 （默认按照上架时间排序）
     /**
      * For the new and sell tabs this field is reset to false but not sent; only the price tab
-     * sends it, toggled on each tap.
+     * sends it, toggled on each tap. When the screen opens on the price tab, it starts from the
+     * direction given by the launching intent instead.
      */
     private boolean sortType = false;//排序规则：true是正序（如果根据sortColumn来规则相同的话，则id倒序）、false是倒序（如果根据sortColumn来规则相同的话，则id正序）
     private boolean defaultSort = true;//如果是true的话，按照sortcolumn来进行排序，如果是false的话按照sortcolumn来进行排序。true代表按照sortcolumn的默认的排序了（时间由大到小，销量由大到小，价格由小到大）false代表按照sortcolumn的非默认的排序了
@@ -149,10 +150,18 @@
         rvCouponStore.setLayoutManager(gridLayoutManager);
         rvCouponStore.addItemDecoration(new RecycleViewDivider(this, R.drawable.divider_0point5dp));
         rvCouponStore.setAdapter(couponStoreAdapter);
-        setTabUI();
-        // The first load uses the newest tab: sortColumn 1 with the sort flag true via
-        // defaultSort.
-        getCouponStoreList(defaultSort);
+        // Callers may open the screen on a chosen tab with the "sortColumn" extra (1 newest,
+        // 2 best selling, 3 price); without it, or with any other value, the newest tab is used.
+        selectTab(getIntent().getIntExtra("sortColumn", 1));
+        if (priceCheck) {
+            // "priceAscending" picks the starting price direction and defaults to ascending,
+            // the same direction the first price tap gives.
+            sortType = getIntent().getBooleanExtra("priceAscending", true);
+            setPriceTag();
+        }
+        // The first load follows the selected tab: the newest and best-selling tabs send true via
+        // defaultSort, and the price tab sends the chosen direction.
+        getCouponStoreList(priceCheck ? sortType : defaultSort);
     }
 
     @Override
@@ -220,13 +229,9 @@
                 // does not reload the list.
                 if (rvCouponStore.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.i("click", "tv_new click");
-                    newCheck = true;
-                    sellCheck = false;
-                    priceCheck = false;
-                    setTabUI();
                     // Newest tab: column 1, with sortType reset to false so the next price tap
                     // starts ascending; the request itself sends defaultSort.
-                    sortColumn = 1;
+                    selectTab(1);
                     sortType = false;
                     ivPriceTag.setImageResource(R.drawable.price_default);
                     init();
@@ -236,11 +241,7 @@
             case R.id.tv_sell:
                 LogUtil.i("click", "tv_sell click");
                 if (rvCouponStore.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    newCheck = false;
-                    sellCheck = true;
-                    priceCheck = false;
-                    setTabUI();
-                    sortColumn = 2;
+                    selectTab(2);
                     sortType = false;
                     ivPriceTag.setImageResource(R.drawable.price_default);
                     init();
@@ -250,13 +251,10 @@
             case R.id.ll_price:
                 LogUtil.i("click", "tv_price click");
                 if (rvCouponStore.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    newCheck = false;
-                    sellCheck = false;
-                    priceCheck = true;
-                    setTabUI();
-                    sortColumn = 3;
+                    selectTab(3);
                     // Each price tap flips the direction: after another tab the first tap gives
-                    // true (ascending, up icon), and a second tap gives false (down icon).
+                    // true (ascending, up icon), and a second tap gives false (down icon). When
+                    // the screen opened on the price tab, the first tap flips the launch direction.
                     sortType = !sortType;
                     setPriceTag();
                     init();
@@ -266,6 +264,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab for the given sort column and sets sortColumn to match; 2 is best selling,
+     * 3 is price, and any other value falls back to the newest tab with column 1. The price
+     * direction and its icon are left to the caller.
+     */
+    private void selectTab(int column) {
+        sellCheck = column == 2;
+        priceCheck = column == 3;
+        newCheck = !sellCheck && !priceCheck;
+        sortColumn = priceCheck ? 3 : (sellCheck ? 2 : 1);
+        setTabUI();
     }
 
     /**
